In the appointment list for uploading check-up reports, a row looks the same whether or not its report is being uploaded. The 上传报告 button stays tappable, and every tap hands the record over again, so a user who sees no reaction can start the same upload twice. The screen that owns the list should be able to tell it that a record's upload is running or has ended. Meanwhile that row should read 上传中 and accept no further upload request, even after the list is reloaded. Rows nobody has marked must behave as they do today.

The button branch has no notion of an upload being under way. When `isNotShowUploadCanncel` is true, the button gets the fixed text 上传报告, is made visible, and receives a click handler whose only condition is that `listener` is not null. Each tap therefore calls `uploadReport(bean)` again. An upload probably takes noticeable time on a phone network, which is exactly when an impatient user taps twice.

The adapter can't work out by itself when an upload starts or finishes. It hands the record to the listener and gets nothing back, since `uploadReport` returns no value. Disabling the button from inside the click handler would be tempting, but the adapter would then have to guess when to enable it again, and a failed or abandoned upload would leave the row dead. So the owner has to report both ends, and I give it one public function, `setUploading`, taking the record and a boolean.

The next question is what to remember. Keeping the bean objects themselves is simplest, but a reload probably produces new objects for the same records, and the mark would be lost halfway through an upload. A flag on the bean has the same flaw and touches another class. The header says the list shows records by check number, so I keep a set of check numbers. This assumes the number is unique per record, which still has to be checked against the data; two records sharing one would both show 上传中.

A record without a check number needs care. If null or empty went into the set, marking one such record would disable every other record lacking a number. `setUploading` therefore returns early for those, and their button keeps working as it does now. That is a limitation, but a smaller harm than blocking unrelated rows, and the function's comment states it.

Take a record with check number "A100" and a listener set. Today, two taps give two `uploadReport` calls and the text is 上传报告 throughout. With the new code, if the owner calls `setUploading(bean, true)` during the first call, "A100" enters the set and the list is redrawn; the row then shows 上传中 with the button disabled. After `setUploading(bean, false)` it returns to 上传报告 and is enabled. A record "B200" that is never marked shows 上传报告, is enabled, and passes each tap on, just as now.

Disabling the button isn't quite enough on its own. `notifyDataSetChanged` only schedules the redraw, so a second tap can reach the old handler before the row is bound again. The handler therefore asks `isUploading(bean)` at the moment of the tap, in the same condition that already reads `listener`. Because rows are recycled, the enabled state must also be written on every bind that shows the button, not only when an upload is running; otherwise a row last used for "A100" could leave "B200" disabled.

I redraw the whole list and not a single position, because the same number may sit at a different position after a reload, and the base adapter may offset positions in ways I would have to check. The set's `add` and `remove` report whether anything changed, so marking a record twice causes no second redraw. The call has to come from the main thread, like any other adapter notification. The existing activity builds the adapter from a context and a listener, and that constructor stays as it is. Until the activity calls `setUploading`, though, it gains nothing, so wiring it in on start, success, failure and cancel is the natural follow-up.

A test should mark a record and check the text 上传中, the disabled button, and that invoking the click handler bound earlier doesn't reach the listener. It should then unmark it and expect 上传报告 and a working tap. It should also bind a different bean carrying the same check number and see the marked state, rebind a marked row to an unmarked record and see it enabled, and confirm that marking a record with an empty number affects no row.

@@ -2,7 +2,8 @@
  * Lists appointment records by check number, end time and package name. For records where
  * isNotShowUploadCanncel is true, a 上传报告 button passes the record to the BtnListener given to the
  * constructor. Because listener is a var, it can be replaced or set to null later, and each click
- * reads its current value.
+ * reads its current value. While a record is marked as uploading, its button reads 上传中 and is
+ * disabled.
  */
 package com.dorrabex.ffyw.adapter.checkbody
 
@@ -22,6 +23,12 @@
  *
  */
 class BodyCheckSubscribeRecordUploadListAdapter(context: Context, var listener: BtnListener?) : BaseRecyclerViewAdapter<PreRecordBean.ReserveListBean>(context, null, false) {
+    /**
+     * Check numbers of the records whose report is being uploaded. Numbers are kept instead of
+     * beans so that the state survives a reload that brings new bean objects.
+     */
+    private val uploadingCheckNos = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_subscribe_record
     }
@@ -41,14 +48,20 @@
             // Visibility is set in both branches so a recycled row never keeps the previous
             // record's button state.
             if (bean.isNotShowUploadCanncel) {
-                holder.itemView.findViewById<Button>(R.id.btn).text = "上传报告"
-                holder.itemView.findViewById<Button>(R.id.btn).visibility = View.VISIBLE
+                val uploading = isUploading(bean)
+                val btn = holder.itemView.findViewById<Button>(R.id.btn)
+                btn.text = if (uploading) "上传中" else "上传报告"
+                // Written for both states, so a recycled row is never left disabled.
+                btn.isEnabled = !uploading
+                btn.visibility = View.VISIBLE
 
                 // The click handler is reassigned on every bind, so it always captures this row's
                 // bean.
-                holder.itemView.findViewById<Button>(R.id.btn).setOnClickListener { v: View? ->
-                    if (listener != null) {
-                        // With no listener, the tap does nothing beyond the tracking call.
+                btn.setOnClickListener { v: View? ->
+                    // Checked again here, because a tap can arrive before a marked row is redrawn.
+                    if (listener != null && !isUploading(bean)) {
+                        // With no listener, or with an upload already running, the tap does nothing
+                        // beyond the tracking call.
                         listener!!.uploadReport(bean)
                     }
                     // The Sensors analytics click tracking runs on every tap, with or without a
@@ -64,7 +77,28 @@
     }
 
     /**
-     * Callback for the upload button. It receives the record the row was bound to.
+     * Marks the upload of this record's report as running or ended, and redraws the list. Pass
+     * false when the upload succeeds, fails or is cancelled. Call it on the main thread. A record
+     * without a check number is ignored.
+     */
+    fun setUploading(bean: PreRecordBean.ReserveListBean, uploading: Boolean) {
+        val checkNo = bean.checkNo
+        if (checkNo.isNullOrEmpty()) {
+            return
+        }
+        val changed = if (uploading) uploadingCheckNos.add(checkNo) else uploadingCheckNos.remove(checkNo)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isUploading(bean: PreRecordBean.ReserveListBean): Boolean {
+        return uploadingCheckNos.contains(bean.checkNo)
+    }
+
+    /**
+     * Callback for the upload button. It receives the record the row was bound to, and is not
+     * called for a record that is marked as uploading.
      */
     interface BtnListener {
         fun uploadReport(bean: PreRecordBean.ReserveListBean)
